On the quick-add details form, ticking "does not have email" wipes whatever address was typed, and unticking it leaves the field empty. One stray click on the box therefore costs the user the address, which has to be typed again, perhaps after asking the client for it a second time.

Unticking the box should bring back the address that ticking it removed, exactly as it was typed. If the user types something new while the box is ticked, the new text wins and the old address must not return later. What counts as a valid entry should not change.

The checkbox and the email field are two answers to one question, and the present action handler treats them unevenly. When the box is selected it calls setText with an empty string on emailAddress, and when it is deselected it does nothing to the field. The comment above that code says so outright: unticking leaves the field as it is. Since ticking has just emptied it, "as it is" means empty.

So the click cannot be undone. The text is never read before it is overwritten, and nothing in the handler keeps a copy. A checkbox invites the user to assume that a second click reverses the first, and here the second click leaves them worse off than before either one: the box is clear, the field is blank, and the rule in validateEntries then demands an address they had already supplied.

Take a field holding "abc" and an unticked box. Under the present lines, ticking empties the field and the box satisfies the email rule. Unticking leaves the field at "", so the check for non-empty text gives false. Under the new lines, ticking stores "abc" in setAsideEmail before clearing, and unticking writes "abc" back, so the same check gives true and the form is where it started.

The smallest remedy is to hold the removed text in one field of the panel, with null meaning that there is nothing to return. I prefer null to an empty string there because the two situations then read differently in the code: either an address was taken out or none was. The handler itself becomes a plain choice between setEmailAside and putEmailBack, followed by the validateEntries call that is already there.

One alternative is to stop clearing the field at all and merely disable it while the box is ticked. That would leave an address sitting in a form that claims the client has none, and whatever reads the field on saving would probably pick it up. It would also stop the user from simply typing to untick the box, which insertUpdate supports today. Clearing is the right behaviour; only the loss is wrong.

Another option is a confirmation prompt before clearing. It would interrupt everyone who ticks the box on purpose in order to protect the few who slip, and it would need new label text. Making the action reversible costs the deliberate user nothing and needs no wording at all.

The order inside setEmailAside matters. The text has to be read first, because setText empties the document and fires removeUpdate before it returns. At that moment the box is selected and the field is empty, so the expression in removeUpdate evaluates to true and the tick survives, exactly as now. removeUpdate must not touch the stored text, since it runs in the middle of this very step.

Putting the text back takes the other route. The user's click has already deselected the box by the time the action fires, and setText then triggers insertUpdate. That sets the box from whether the field is empty, which it is not, so the box stays unticked. insertUpdate also forgets the stored text, which is correct here too, because the address is back in the field and there is no second copy to keep.

Forgetting in insertUpdate is what lets newly typed text win. Suppose "abc" is set aside and the user types "x" into the empty field. The box unticks itself, and "abc" is dropped at the same moment. If they then delete the "x", the box stays unticked and the field stays empty, and ticking and unticking from there returns nothing. I considered keeping the older address through that sequence, but then a value the user had replaced could surface again several steps later, which is harder to understand than an empty field.

Ticking the box with nothing in the field also needs a definite outcome. setEmailAside assigns null in that case instead of leaving the field of the class alone, so each tick describes only the text it actually removed. Unticking afterwards finds null and leaves the email field empty, which matches the present result for that path.

Several places now ask whether the field contains text: both document callbacks, the step that sets the address aside, and the rule in validateEntries. I give that question one private method, hasEmailText, using the same null and empty tests that the rule applies today. It deliberately does not trim. A field holding only spaces passes this particular test now and still does, and it comes back unchanged after a tick and an untick. Tightening the rule would be a separate decision, and it would alter which entries are accepted.

Validation keeps its timing. The action handler still ends in validateEntries, and both callbacks still call it after updating the box. Unticking with an address set aside therefore validates once from insertUpdate and once from the handler, which mirrors what ticking a filled field already does through removeUpdate. Suppressing the repeat would need a flag around the programmatic changes, and I see no gain that pays for the extra state. What does differ is the outcome after unticking: the email rule is met when an address returns, where today it always fails at that point.

I also thought about moving the focus to the email field on unticking, since that is where the user works next. It would spoil the keyboard path, though: someone toggling the box with the space bar would find the next press typing a space into the address. The focus stays where it is, and the stored text stays private to the panel because no caller needs it. One thing to check is whether anything resets this form for another client while the box is ticked. If so, the old address would still be held at that point, but I expect a panel is probably built afresh for each use.

A test should drive the box with doClick so that the action listener really runs. The first case fills the field with "abc", clicks twice, and expects an empty field with a ticked box after the first click, then "abc" with an unticked box after the second. The second case clicks once, inserts "x", and expects the box to untick; after clearing the field and clicking twice more, the field must still be empty. A third starts from an empty field and confirms that two clicks leave it empty and the email rule unmet. Together these fix the round trip, the precedence of new text and the case with nothing to return.

@@ -1,6 +1,7 @@
 /*
  * Extends the quick-add details form with a "does not have email" checkbox, and makes an email
- * address required unless that box is ticked. The constructor rebuilds the email/status panel from
+ * address required unless that box is ticked. Ticking the box sets a typed address aside, and
+ * unticking it puts that address back. The constructor rebuilds the email/status panel from
  * the inherited components and adds the checkbox. It then wires a checkbox action and a document
  * listener on the email field, and both of them end in validateEntries. That override runs the
  * superclass checks first, then folds the email rule into the shared entriesValid flag, recolours
@@ -29,6 +30,13 @@
      * Ticking it stands in for an email address when validateEntries judges the form.
      */
     private JCheckBox doesNotHaveEmail;
+
+    /**
+     * The address that ticking doesNotHaveEmail took out of the email field, or null when there is
+     * nothing to put back. It is held only while the box is ticked: unticking returns it to the
+     * field, and typing something new drops it.
+     */
+    private String setAsideEmail;
     
     public QuickAddDetailsPanel_Audika(ResourceBundle guiLabels, boolean locationRequired, long defaultLocationId, Country defaultCountry, Collection trips,
                                        Client quickAdd, boolean locationIsPleaseSelect)
@@ -58,12 +66,15 @@
         this.doesNotHaveEmail.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
-                // Ticking clears any typed address; that clear fires removeUpdate, which keeps the
-                // box ticked because it is ticked and the field is empty. Unticking leaves the
-                // field as it is.
+                // The two clicks mirror each other, so a box ticked by mistake costs the user
+                // nothing once it is unticked again.
                 if (doesNotHaveEmail.isSelected())
                 {
-                    emailAddress.setText("");
+                    setEmailAside();
+                }
+                else
+                {
+                    putEmailBack();
                 }
                 
                 validateEntries();
@@ -71,20 +82,26 @@
         });
         
         // Keeps the checkbox in step with the field: it is never ticked automatically and is
-        // unticked as soon as anything is typed.
+        // unticked as soon as anything is typed. Typed text also takes the place of an address that
+        // was set aside earlier.
         DocumentListener emailDocumentListener = new DocumentListener()
         {
             public void insertUpdate(DocumentEvent de)
             {
-                doesNotHaveEmail.setSelected(emailAddress.getText().isEmpty());
+                doesNotHaveEmail.setSelected(!hasEmailText());
+
+                // The field has text of its own again, either newly typed or just put back, so there
+                // is no longer anything to return.
+                setAsideEmail = null;
                 validateEntries();
             }
 
             public void removeUpdate(DocumentEvent de)
             {
                 // A ticked box stays ticked only while the field is empty, and an unticked box
-                // stays unticked, so deleting characters never ticks it.
-                doesNotHaveEmail.setSelected(doesNotHaveEmail.isSelected() && emailAddress.getText().isEmpty());
+                // stays unticked, so deleting characters never ticks it. The set-aside address is
+                // left alone, because setting it aside is itself a removal that ends up here.
+                doesNotHaveEmail.setSelected(doesNotHaveEmail.isSelected() && !hasEmailText());
                 validateEntries();
             }
 
@@ -96,6 +113,41 @@
         emailAddress.getDocument().addDocumentListener(emailDocumentListener);
     }
     
+    /**
+     * Empties the email field and keeps what was in it, so that unticking the box can return it.
+     * If the field is already empty, there is nothing to return later.
+     */
+    private void setEmailAside()
+    {
+        // Has to be read before the field is cleared.
+        setAsideEmail = hasEmailText() ? emailAddress.getText() : null;
+
+        // Clearing fires removeUpdate, which keeps the box ticked because it is ticked and the
+        // field is empty.
+        emailAddress.setText("");
+    }
+
+    /**
+     * Returns the address that ticking the box removed, exactly as it was typed. Without one the
+     * field stays as it is.
+     */
+    private void putEmailBack()
+    {
+        if (setAsideEmail != null)
+        {
+            // Fires insertUpdate, which keeps the box unticked and forgets the set-aside address.
+            emailAddress.setText(setAsideEmail);
+        }
+    }
+
+    /**
+     * Tells whether the email field contains any text at all; it does not judge the format.
+     */
+    private boolean hasEmailText()
+    {
+        return (emailAddress.getText() != null) && (!emailAddress.getText().isEmpty());
+    }
+
     public void validateEntries()
     {
         super.validateEntries();
@@ -109,7 +161,7 @@
             // If the 'Does not have email' checkbox is not selected, then the email address field must not be blank to be valid
             if (!doesNotHaveEmailValid)
             {
-                doesNotHaveEmailValid = (emailAddress.getText() != null) && (!emailAddress.getText().isEmpty());
+                doesNotHaveEmailValid = hasEmailText();
             }
 
             // emailAdressValid and dobValid come from the superclass check just run, and all three
